Blurring a translucent bitmap leaves hard edges: the blur averages red, green and blue but copies every pixel's alpha unchanged, so a shape on a transparent background keeps its outline, and colour from fully transparent pixels can bleed into the visible ones. Callers should be able to ask for alpha to be blurred too, with each pixel's colour counting only as much as it is opaque. The current behaviour must remain the default, so the existing three-argument call gives exactly what it gives today.

The blur runs two passes of a weighted moving average over a circular buffer, `stack`, one along rows and one down columns. Each slot holds three ints, and the running totals `rsum`, `rinsum` and `routsum` (plus their green and blue twins) exist only for colour. When the column pass writes a result it does `(pix[yi] & 0xff000000) | ...`, so the alpha byte of the source pixel goes back out unchanged. The header comment says so directly: only red, green and blue are averaged.

For opaque images that is fine. For a bitmap with transparency it causes two problems. A pixel with alpha 0 next to an opaque one stays at alpha 0, so the silhouette never softens. The transparent pixels' RGB, often black, also gets averaged into their opaque neighbours, while the softened colour that lands on the transparent pixels stays invisible. The blur darkens the visible edge and shows nothing outside it.

The fix is to treat alpha as a fourth channel with the same weights and the same in/out totals, and to premultiply colour by alpha before averaging, then undo that after the column pass. Premultiplying is what makes a transparent pixel contribute nothing to its neighbours' colour. Blurring alpha alone, without it, would still pull black into the edges.

Existing callers must not change. The one known caller passes `(overlay, (int) radius, true)` and expects today's output. So the three-argument `doBlur` keeps its signature and delegates to a new four-argument `doBlur` with `blurAlpha` false. A boolean parameter fits the file's style, since `canReuseInBitmap` is already one. With `blurAlpha` false the new path has to produce identical pixels. The colour samples stay raw channel values, and the output keeps the `pix[yi] & 0xff000000` line in its own branch, comment included.

I considered always carrying alpha in a full-size array. That costs another `w * h` ints on every call, on top of `red`, `green`, `blue` and `pix`, even for callers who never want it. So `alpha` is allocated only when `blurAlpha` is set and stays null otherwise. The row pass still keeps the alpha running totals either way, because that costs a few additions and avoids branching in the totals. It stores `alpha[yi]` only when the array exists. The column pass loads `sir[3]` as 0 when `alpha` is null, so its alpha totals stay at zero and are never read.

I also considered a separate alpha-only pass after the colour passes. It would not help, because the premultiplied colour needs alpha at sampling time in the row pass. Alpha has to travel through both passes alongside the colour, in the same `stack` slots. So `stack` grows from `new int[div][3]` to `new int[div][4]`, and its comment changes to match.

The three-line unpacking of `p` into `sir[0..2]` appears twice in the row pass. I am replacing both with one private helper, `unpack(p, sir, premultiply)`. It takes alpha with `p >>> 24`, because the top byte makes the int negative and a signed shift would smear the sign bit. When asked, it scales each colour by `(c * a + 127) / 255`. For a = 255 that gives back c exactly, and for any c ≤ 255 it never exceeds a. A second helper, `pack(a, r, g, b)`, reverses the scaling with rounding, `(c * 255 + a / 2) / a`. It returns 0 for a fully transparent result, since no colour can be recovered there. `getPixels` and `setPixels` work in unpremultiplied ARGB, so the round trip happens entirely inside this method.

The bookkeeping for alpha mirrors colour exactly. During window setup, `asum` takes `sir[3]` times `r1 - Math.abs(i)`. The sample goes into `aoutsum` when `i > 0` and into `ainsum` otherwise. On each step, `asum -= ainsum` runs right after the output is stored. `ainsum -= sir[3]` has to run before the slot is refilled, because the refill overwrites the leaving sample. The new sample then goes into `aoutsum` and `asum += aoutsum`. After `stackpointer` advances, the new centre moves from `aoutsum` to `ainsum`. The channels are independent, so the alpha lines can sit next to the colour lines instead of being interleaved one by one.

The lookup table `dv` does not need to grow. An alpha sum is bounded by 255 * divsum like any colour sum, and a premultiplied colour never exceeds its alpha. The table comment stays true. The same bound means the blurred premultiplied colour is never above the blurred alpha. Per sample r ≤ a, the weights are shared, and the floor through `dv` is monotone, so `red[i] ≤ alpha[i]` after the row pass and the same holds after the column pass. `pack` therefore never computes a value above 255. I still clamp with `Math.min` as a guard against rounding.

Here is an example with radius 1 on a 3×1 bitmap of one opaque red pixel `0xFFFF0000` followed by two `0x00000000` pixels; divsum is 4. Today, pixel 0's row window clamps to samples 0, 0, 1 with weights 1, 2, 1. That gives a red sum of 765 and `dv` 191. The single-row column pass repeats row 0 for every position, so the result stays 191 and the pixel becomes `0xFFBF0000`, darkened by the black neighbour. Pixel 1 gets red 255 / 4 = 63 but keeps alpha 0, giving `0x003F0000`, which is invisible.

With `blurAlpha` true, pixel 0's alpha sum is also 765, giving 191. Its premultiplied red is 191, which unpremultiplies to (191·255 + 95) / 191 = 255, so the pixel is `0xBFFF0000`: still pure red, now partly transparent. Pixel 1 gets alpha 63 and premultiplied red 63, which unpremultiplies to 255, so it is `0x3FFF0000`, a faint red halo where there was none before.

Other edge cases: a fully opaque image must give identical output with either flag, because premultiplying and unpremultiplying at alpha 255 are both exact. A region of alpha 0 far from any visible pixel comes out as `0x00000000`. That differs from today, where such pixels keep their blurred RGB under alpha 0. Nothing can see that RGB, but it is a caller-visible difference of the new mode only. The radius-below-1 `null` return and the in-place/copy choice come before any of this and stay as they are.

Tests should pin down the following. The three-argument call returns the same pixels as before on a translucent sample. With `blurAlpha` true, an opaque image matches the false case. The 3×1 example gives `0xBFFF0000` and `0x3FFF0000` for its first two pixels. A bitmap that is transparent everywhere comes back all zero. A height-1 and a width-1 bitmap exercise the clamped windows in each pass for the alpha totals as well.

@@ -2,7 +2,9 @@
  * Blurs a bitmap by a separable weighted moving average: one pass along each row, then one pass
  * down each column over the row results. Each pass keeps a circular buffer of the 2 * radius + 1
  * samples in the window plus running totals, so moving one pixel costs a fixed number of additions
- * whatever the radius. Only red, green and blue are averaged; each pixel's alpha is kept.
+ * whatever the radius. By default only red, green and blue are averaged and each pixel's alpha is
+ * kept; when alpha is blurred too, colours are weighted by alpha so transparent pixels do not tint
+ * their neighbours.
  */
 package com.torreren.volunteer.utils;
 
@@ -11,10 +13,22 @@
 public class FastBlur {
     /**
      * When canReuseInBitmap is true the passed bitmap is overwritten in place and must be mutable,
-     * otherwise a mutable copy is written; a radius below 1 returns null.
+     * otherwise a mutable copy is written; a radius below 1 returns null. Each pixel keeps its
+     * alpha.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius,
                                 boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like doBlur(Bitmap, int, boolean), but when blurAlpha is true alpha is averaged with the
+     * same weights as the colours, and each colour sample counts in proportion to its alpha, so
+     * shapes on a transparent background get soft edges without taking on the colour of the
+     * transparent pixels around them.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius,
+                                boolean canReuseInBitmap, boolean blurAlpha) {
         int divsum, index, widthMinus1,
                 heightMinus1;
         Bitmap bitmap;
@@ -46,6 +60,8 @@
         int red[] = new int[size];
         int green[] = new int[size];
         int blue[] = new int[size];
+        // Only needed when alpha is blurred; otherwise each pixel keeps the alpha read into pix.
+        int alpha[] = blurAlpha ? new int[size] : null;
         int vmin[] = new int[Math.max(w, h)];
         divsum = (div + 1) >> 1;
         divsum *= divsum;
@@ -60,9 +76,9 @@
         int yi = 0;
         int yw = 0;
 
-        // Circular buffer of RGB triples for the current window; stackpointer marks the centre
-        // sample.
-        int stack[][] = new int[div][3];
+        // Circular buffer of red, green, blue and alpha samples for the current window;
+        // stackpointer marks the centre sample.
+        int stack[][] = new int[div][4];
         int r1 = radius + 1;
 
         // 对每一行进行水平方向模糊
@@ -78,14 +94,21 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int asum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Positions left of the row clamp to its first pixel, so the left edge is repeated
                 // instead of reading into the previous row.
                 int p = pix[yw + Math.min(widthMinus1, Math.max(i, 0))];
                 int sir[] = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                unpack(p, sir, blurAlpha);
+                asum += sir[3] * (r1 - Math.abs(i));
+                if (i > 0) {
+                    aoutsum += sir[3];
+                } else {
+                    ainsum += sir[3];
+                }
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
@@ -108,6 +131,10 @@
                 red[yi] = dv[rsum];
                 green[yi] = dv[gsum];
                 blue[yi] = dv[bsum];
+                if (alpha != null) {
+                    alpha[yi] = dv[asum];
+                }
+                asum -= ainsum;
                 // Subtracting the left-half total lowers each centre and left weight by one, which
                 // also drops the leftmost sample, whose weight was 1.
                 rsum -= rinsum;
@@ -129,9 +156,10 @@
                 }
                 int p = pix[yw + vmin[x]];
 
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0xff00) >> 8;
-                sir[2] = p & 0xff;
+                ainsum -= sir[3];
+                unpack(p, sir, blurAlpha);
+                aoutsum += sir[3];
+                asum += aoutsum;
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
@@ -152,6 +180,8 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                ainsum += sir[3];
+                aoutsum -= sir[3];
 
                 yi++;
             }
@@ -171,6 +201,9 @@
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int asum = 0;
+            int ainsum = 0;
+            int aoutsum = 0;
             // yp starts radius rows above the image, and Math.max(0, yp) repeats row 0 for those
             // positions.
             int yp = -radius * w;
@@ -180,6 +213,13 @@
                 sir[0] = red[pixelIndex];
                 sir[1] = green[pixelIndex];
                 sir[2] = blue[pixelIndex];
+                sir[3] = alpha == null ? 0 : alpha[pixelIndex];
+                asum += sir[3] * (r1 - Math.abs(i));
+                if (i > 0) {
+                    aoutsum += sir[3];
+                } else {
+                    ainsum += sir[3];
+                }
                 int rbs = r1 - Math.abs(i);
                 rsum += red[pixelIndex] * rbs;
                 gsum += green[pixelIndex] * rbs;
@@ -203,9 +243,14 @@
             yi = x;
             int stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // 保留原像素的透明度
-                pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16)
-                        | (dv[gsum] << 8) | dv[bsum];
+                if (alpha == null) {
+                    // 保留原像素的透明度
+                    pix[yi] = (pix[yi] & 0xff000000) | (dv[rsum] << 16)
+                            | (dv[gsum] << 8) | dv[bsum];
+                } else {
+                    pix[yi] = pack(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+                }
+                asum -= ainsum;
                 rsum -= rinsum;
                 gsum -= ginsum;
                 bsum -= binsum;
@@ -220,9 +265,13 @@
                     vmin[y] = Math.min(y + r1, heightMinus1) * w;
                 }
                 int p = x + vmin[y];
+                ainsum -= sir[3];
                 sir[0] = red[p];
                 sir[1] = green[p];
                 sir[2] = blue[p];
+                sir[3] = alpha == null ? 0 : alpha[p];
+                aoutsum += sir[3];
+                asum += aoutsum;
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
@@ -237,6 +286,8 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                ainsum += sir[3];
+                aoutsum -= sir[3];
                 // Step down one row in the flat pixel array.
                 yi += w;
             }
@@ -248,4 +299,35 @@
 
         return (bitmap);
     }
+
+    // Splits an ARGB pixel into red, green, blue and alpha; with premultiply each colour is first
+    // scaled by alpha, so a sample counts towards the average in proportion to how opaque it is.
+    private static void unpack(int p, int[] sir, boolean premultiply) {
+        int a = p >>> 24;
+        int r = (p & 0xff0000) >> 16;
+        int g = (p & 0xff00) >> 8;
+        int b = p & 0xff;
+        if (premultiply) {
+            r = (r * a + 127) / 255;
+            g = (g * a + 127) / 255;
+            b = (b * a + 127) / 255;
+        }
+        sir[0] = r;
+        sir[1] = g;
+        sir[2] = b;
+        sir[3] = a;
+    }
+
+    // Turns averaged premultiplied channels back into a plain ARGB colour; a fully transparent
+    // result has no colour to recover and becomes 0.
+    private static int pack(int a, int r, int g, int b) {
+        if (a == 0) {
+            return 0;
+        }
+        int half = a >> 1;
+        r = Math.min(255, (r * 255 + half) / a);
+        g = Math.min(255, (g * 255 + half) / a);
+        b = Math.min(255, (b * 255 + half) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
